The device emulator's toolbar actions pick their icons by spelling out opaque registry keys such as "IMG_DTOOL_CLIENT2". Every action and pull-down has to know which key stands for which launch mode and which button state. That knowledge is repeated across several classes and is easy to get wrong. The image helper should also let callers ask for an icon by launch mode (run, debug or profile) and by button state (normal, hover or disabled). It should answer with nothing when the combination is unknown. The existing key-based lookups must keep returning exactly what they return today.

The image helper registers nine GIFs under nine public keys. The keys come in three families of three. The ctool16 folder holds the hover icons, etool16 holds the normal ones and dtool16 holds the disabled ones, and each folder has a run, a debug and a profile icon. The key values say nothing about that structure. "IMG_CTOOL_CLIENT2" is the debug hover icon only because its constant is named IMG_CTOOL_DEBUG_WITH_DEVICE_EMULATOR, and callers do not even use the constant. They pass the literal strings.

Every action in the program repeats the same pattern: a disabled descriptor from the dtool key, a hover descriptor from the ctool key and a normal descriptor from the etool key, with a suffix of nothing, "2" or "3" for run, debug or profile. The pull-down menu spells out these keys over and over, sometimes using a dtool key for a normal or hover image. So the mapping from launch mode and button state to key really lives in the callers, written out by hand. Nothing in the image class states it. That is the gap I want to close. The class that owns the icons should also own the knowledge of which icon belongs to which mode and state.

I add named launch modes and named button states to the class, plus a lookup that takes a mode and a state. For the mode names I use "run", "debug" and "profile". These are the mode strings the launch framework uses, so code that already holds a launch mode can pass it straight through. The states are three int constants, STATE_ENABLED, STATE_HOVER and STATE_DISABLED, numbered 0, 1 and 2. They are not strings because they index a table, and a bounds check on an int is simpler than matching yet more strings.

The mapping is a two-dimensional array, MODE_STATE_KEYS, with one row per mode in MODES order and one column per state in STATE order. Each cell holds one of the existing IMG_ constants, never a new string. That way the mode-based lookup cannot drift from the key-based one: it resolves to a key and then calls the existing getter. getImage(mode, state) delegates to getImage(key), and getImageDescriptor(mode, state) delegates to getImageDescriptor(key). So lazy initialization, the registry and the descriptor map are all reused as they are.

The code offers another option: rebuild initializeImageRegistry as a loop over modes and states, deriving the file name from the mode and the folder from the state. That would remove the nine explicit registerImage calls. I decline it. The nine calls currently register in a fixed order, all ctool, then all etool, then all dtool. When registration fails, that order decides the order of the trace messages. A loop driven by the new table would either change that order or need a second ordering table just to keep it. The nine calls are readable and rarely change. Instead I add a comment at the registration site telling the next maintainer to keep MODE_STATE_KEYS in step with those calls.

I also expose the key resolution itself as a public getImageKey(mode, state). Some callers may want the key rather than an image, for instance to store it or to pass it into code that already works with keys. It costs nothing, since the two new getters need it internally anyway.

Edge cases are all in the resolution step. A null mode returns null before the loop, so MODES[i].equals is never reached with a null argument, and even if it were, equals(null) would just be false. A state below STATE_ENABLED or above STATE_DISABLED returns null before any array access, so a stray 3 or -1 cannot throw ArrayIndexOutOfBoundsException. A mode that is not one of the three names falls out of the loop and returns null. Matching is exact and case-sensitive, so "Debug" gives null. That is deliberate, because the launch framework's mode strings are lowercase and accepting variants would just hide caller mistakes.

When the key is null, the mode-based getters return null themselves and do not pass null on. getImageDescriptor(null) would probably be harmless, since the HashMap just returns null. I would rather not depend on how ImageRegistry.get treats a null key, and returning early also skips initializing the registry for a lookup that cannot succeed. In both cases the result is null, which matches the existing getters for an id that was never registered. Callers already have to cope with that, because a failed registration also leaves a key unregistered.

Let me trace two examples. Today the debug action asks for getImageDescriptor("IMG_CTOOL_CLIENT2") for its hover image and gets the descriptor created from ctool16/debug_with_device_emulator.gif. With the new lookup, getImageDescriptor(MODE_DEBUG, STATE_HOVER) finds "debug" at index 1 of MODES and reads MODE_STATE_KEYS[1][1]. That cell is IMG_CTOOL_DEBUG_WITH_DEVICE_EMULATOR, whose value is "IMG_CTOOL_CLIENT2". The result is the same descriptor object from the same map. Second example: getImage("profile", STATE_DISABLED) resolves MODE_STATE_KEYS[2][2], which is "IMG_DTOOL_CLIENT3", and returns whatever the registry holds for that key. That is the same image getImage("IMG_DTOOL_CLIENT3") returns today. getImage("profile", 3) returns null and does not touch the registry.

Compatibility: every existing public name keeps its value and signature. The new getters are overloads with a different parameter list, (String, int) against (String), so every current call with a single string argument still binds to the original method and gets what it got before. Nothing about registration, the base URL handling, dispose or the descriptor map changes.

Two comments need attention. The header comment describes the class as keyed by the IMG_ constants, which stays true, but it should also mention that callers can ask by mode and state. The comment in getImage says "Both getters check the registry". With four getters that is no longer accurate as written. I reword it: the two id-based getters check the registry, and the mode-based ones delegate to them, so the first call of any getter fills both maps.

I do not migrate the actions and the pull-down to the new lookup here. That can follow separately. The point now is to give them something better to call while everything they do today keeps working.

A test should pin down the full table. For each of the three modes and each of the three states, getImageKey must return the constant that today's actions use for that role: etool for enabled, ctool for hover, dtool for disabled, with suffixes nothing, "2" and "3" for run, debug and profile. It should also check that getImageDescriptor(mode, state) returns the very same object as getImageDescriptor(key) for each pair. Finally, it should check that null modes, unknown or mixed-case modes, and states -1 and 3 all produce null without throwing.

@@ -2,7 +2,8 @@
  * Holds the plugin's toolbar icons, keyed by the public IMG_ constants. On first lookup, each key
  * is registered once from a GIF under the plugin's install URL. Both a JFace ImageRegistry and a
  * plain descriptor map are filled, so callers can get either an Image or an ImageDescriptor.
- * Registration problems are traced and skipped rather than thrown.
+ * Registration problems are traced and skipped rather than thrown. Callers can also ask for an
+ * icon by launch mode and button state instead of spelling out its key.
  */
 package com.ibm.pvctools.deviceemulator;
 
@@ -64,6 +65,33 @@
 	public static final String IMG_DTOOL_RUN_WITH_DEVICE_EMULATOR = "IMG_DTOOL_CLIENT";
 	public static final String IMG_DTOOL_DEBUG_WITH_DEVICE_EMULATOR = "IMG_DTOOL_CLIENT2";
 	public static final String IMG_DTOOL_PROFILE_WITH_DEVICE_EMULATOR = "IMG_DTOOL_CLIENT3";
+
+	/**
+	 * Launch modes accepted by the mode-based lookups. They match the mode names used by the
+	 * launch framework.
+	 */
+	public static final String MODE_RUN = "run";
+	public static final String MODE_DEBUG = "debug";
+	public static final String MODE_PROFILE = "profile";
+
+	/**
+	 * Button states accepted by the mode-based lookups: the normal toolbar image, the image shown
+	 * while the pointer hovers over the button, and the image shown while it is disabled.
+	 */
+	public static final int STATE_ENABLED = 0;
+	public static final int STATE_HOVER = 1;
+	public static final int STATE_DISABLED = 2;
+
+	/**
+	 * Image keys indexed first by the position of a mode in MODES and then by button state.
+	 * Keep this table in step with the keys registered in initializeImageRegistry().
+	 */
+	private static final String[] MODES = { MODE_RUN, MODE_DEBUG, MODE_PROFILE };
+	private static final String[][] MODE_STATE_KEYS = {
+		{ IMG_ETOOL_RUN_WITH_DEVICE_EMULATOR, IMG_CTOOL_RUN_WITH_DEVICE_EMULATOR, IMG_DTOOL_RUN_WITH_DEVICE_EMULATOR },
+		{ IMG_ETOOL_DEBUG_WITH_DEVICE_EMULATOR, IMG_CTOOL_DEBUG_WITH_DEVICE_EMULATOR, IMG_DTOOL_DEBUG_WITH_DEVICE_EMULATOR },
+		{ IMG_ETOOL_PROFILE_WITH_DEVICE_EMULATOR, IMG_CTOOL_PROFILE_WITH_DEVICE_EMULATOR, IMG_DTOOL_PROFILE_WITH_DEVICE_EMULATOR }
+	};
 	
 	/**
 	 * Don't allow public instantiation.
@@ -90,11 +118,24 @@
 	 * Return the image registered with the given identifier.
 	 */
 	public static Image getImage(String id) {
-		// Both getters check the registry, so the first call of either one fills both maps.
+		// Both id-based getters check the registry and the mode-based ones delegate to them, so
+		// the first call of any getter fills both maps.
 		if (imageRegistry == null)
 			initializeImageRegistry();
 
 		return imageRegistry.get(id);
+	}
+
+	/**
+	 * Return the image for the given launch mode and button state, or null if the mode or state
+	 * is not known or the image could not be registered.
+	 */
+	public static Image getImage(String mode, int state) {
+		String key = getImageKey(mode, state);
+		if (key == null)
+			return null;
+
+		return getImage(key);
 	}
 
 	/**
@@ -109,6 +150,18 @@
 	}
 
 	/**
+	 * Return the image descriptor for the given launch mode and button state, or null if the mode
+	 * or state is not known or the image could not be registered.
+	 */
+	public static ImageDescriptor getImageDescriptor(String mode, int state) {
+		String key = getImageKey(mode, state);
+		if (key == null)
+			return null;
+
+		return getImageDescriptor(key);
+	}
+
+	/**
 	 * Register the images with the image registry.
 	 */
 	protected static void initializeImageRegistry() {
@@ -116,7 +169,7 @@
 		// The map holds the same descriptor objects that are placed in the registry.
 		imageDescriptors = new HashMap();
 
-		// client icons
+		// client icons; MODE_STATE_KEYS must list the same keys
 		registerImage(IMG_CTOOL_RUN_WITH_DEVICE_EMULATOR, URL_CTOOL + "run_with_device_emulator.gif");
 		registerImage(IMG_CTOOL_DEBUG_WITH_DEVICE_EMULATOR, URL_CTOOL + "debug_with_device_emulator.gif");
 		registerImage(IMG_CTOOL_PROFILE_WITH_DEVICE_EMULATOR, URL_CTOOL + "profile_with_device_emulator.gif");
@@ -142,4 +195,19 @@
 			Trace.trace("Error registering image " + key + " from " + url, e);
 		}
 	}
+
+	/**
+	 * Return the image key for the given launch mode and button state, or null if the mode is not
+	 * one of the MODE_ constants or the state is not one of the STATE_ constants.
+	 */
+	public static String getImageKey(String mode, int state) {
+		if (mode == null || state < STATE_ENABLED || state > STATE_DISABLED)
+			return null;
+
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equals(mode))
+				return MODE_STATE_KEYS[i][state];
+		}
+		return null;
+	}
 }
